When setNode is given an array property whose container is not rdf:Bag, rdf:Seq or rdf:Alt (for example rdf:List), it first reads every child of that container into the array and only then throws "Wrong format of XML". The call fails, but the array is left holding items from XML it has just rejected. A property element with no child at all fails with a bare null pointer error instead of the usual format error. A rejected container should leave the array's items as they were, and both malformed shapes should fail the same documented way.

setNode takes the element that parseNode returns and picks the container from its children. It starts with parentNode.getFirstChild() and then switches to the first child whose node type is 1. It then walks every child of that container. Each text child, text-bearing element or structured rdf:li goes through addNode. Only after that loop does it look up rdfNode.getLocalName() in ARRAY_TYPE_NAMES to decide between Unordered, Ordered and Alternative, and it throws ArgumentException("Wrong format of XML") when the name is not Bag, Seq or Alt. The comment above that switch already admits that items are added before the kind is known.

So the validation runs after the side effects. With rdf:List holding two rdf:li string items, the loop adds two simple properties through addNode, the switch reaches its default branch and throws. The caller gets an exception, but the array now has two extra items. Any later getField or getValues call rebuilds its value from those items, because getField walks the current items on every call. A caller that catches the exception and carries on ends up with content from XML that was rejected.

A second shape fails badly. If the element parseNode returns has no child at all, rdfNode stays null, since getFirstChild() returns null and the loop over child nodes finds nothing. The next statement, rdfNode.getChildNodes(), then throws a null pointer error. matchesNode probably rejects most childless elements first, but the qualifier-wrapper path hands back an inner value element that is not checked the same way, so I still want a clear failure there.

The cause is only ordering. Nothing about the container name depends on the items, so the kind can be resolved as soon as rdfNode is chosen. I will do the lookup right after the element-child search: check for a null rdfNode, then run the same three-way switch on ARRAY_TYPE_NAMES.indexOf and store the result in a local. Both failures throw the same ArgumentException with the same message the old default branch used, so callers that match on type or text see nothing new. After the item loop, the local kind is passed to setArrayKind in place of the old switch.

I could call setArrayKind directly inside the early switch. I keep it in a local until the loop finishes instead. If createNode throws partway through the items, the array then keeps its previous kind, as it does today, rather than gaining a new kind along with a half-read set of items. That keeps the change to one thing: the container check moves ahead of the item reads, and nothing else about when state is set changes.

Edge cases. parseNode still runs first and may gather qualifiers from a wrapper before the container is checked. I cannot reorder that, because parseNode is what yields the element holding the container, so only items and kind are protected. A non-element first child with no element siblings, such as a lone text node, is still taken as rdfNode through the fallback. Its local name is not in the table, so it is rejected, now before its children are read. Valid containers behave exactly as before: rdf:Seq with two li items still adds two items and sets Ordered, rdf:Bag sets Unordered, rdf:Alt sets Alternative. The final setField call with an empty array value is untouched.

Tests should pin down three things. An rdf:List container must throw ArgumentException and leave the item count and getValues result the same as before the call. A property element whose value element has no children must throw ArgumentException rather than a null pointer error. Seq, Bag and Alt inputs must still produce the same items and the same getArrayKind values as today.

The comment above the old switch describes behaviour that no longer exists, so I will replace it. The new comment says the kind is applied only after all items are read. I will also add a short comment at the early check saying that the container is validated before any item is added.

@@ -245,6 +245,27 @@
                 rdfNode = elem;
                 break;
             }
+        }
+
+        // The container must be rdf:Bag, rdf:Seq or rdf:Alt. Its kind is resolved before any item
+        // is read, so a malformed container is rejected without adding items.
+        if (rdfNode == null) {
+            throw new ArgumentException("Wrong format of XML");
+        }
+
+        int arrayKind;
+        switch (ARRAY_TYPE_NAMES.indexOf(rdfNode.getLocalName())) {
+        case 0:
+            arrayKind = ArrayKind.Unordered;
+            break;
+        case 1:
+            arrayKind = ArrayKind.Ordered;
+            break;
+        case 2:
+            arrayKind = ArrayKind.Alternative;
+            break;
+        default:
+            throw new ArgumentException("Wrong format of XML");
         }
 
         // iterate over rdf node
@@ -302,22 +323,9 @@
             }
         }
 
-        // Items are read before the kind is known, so an unknown container name such as rdf:List
-        // throws after items were already added.
-        switch (ARRAY_TYPE_NAMES.indexOf(rdfNode.getLocalName())) {
-        case 0:
-            setArrayKind(ArrayKind.Unordered);
-            break;
-        case 1:
-            setArrayKind(ArrayKind.Ordered);
-            break;
-        case 2:
-            setArrayKind(ArrayKind.Alternative);
-            break;
-        default:
-            throw new ArgumentException("Wrong format of XML");
-
-        }
+        // The kind is applied only after every item was read, so a failure while reading items
+        // leaves the previous kind in place.
+        setArrayKind(arrayKind);
 
         // The field keeps the element's name with an empty array value; getField fills that value
         // from the items.
